The transaction record list shows each entry's date as month and day only. Once an account's history runs past a new year, an entry from last December and one from this December both read "12-30", and nothing in the row tells them apart. Screens that show long histories need a way to have the year appear for entries that are not from the current year. Entries from the current year should stay compact. The option should be off unless a screen turns it on, so existing screens keep their look, and switching it should refresh rows that are already on screen.

Today the date column is filled in one place in `convert`, by calling `DateUtils.format(userBill.getCreateDate(), "MM-dd")`. A comment next to it already says the weakness: only month and day are shown, so entries from different years look alike. The list pages through `LoadMoreModule`, so a user who keeps scrolling an older account reaches entries from earlier years, and those rows give no sign of the year change. The amount and balance columns help no more, because they show money, not time.

The simplest fix would be to switch the pattern to "yyyy-MM-dd" for every row. That makes every row longer, including the common case of recent entries, and it changes the look of the screen that creates this adapter today with the no-argument constructor. I would rather keep "MM-dd" as the default and add the year only where it carries information, which is an entry whose year differs from the current one. Even that rule is a visible change, so I put it behind an opt-in flag that defaults to off. With the flag off, the existing activity gets exactly the rows it gets now.

To decide whether an entry is from another year, I reuse the date helper the file already calls. I format the same `getCreateDate()` value with "yyyy" and compare it, as a string, with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. That way I make no assumption about what type `getCreateDate()` returns, because the value only ever goes back into `DateUtils.format` the way it does now. I expect `DateUtils.format` to follow `SimpleDateFormat` pattern letters, since the existing "MM-dd" already relies on that, but that is an inference and worth checking. `Calendar` comes from the standard library and needs one new import.

I read the current year on every bind instead of storing it when the adapter is created. A list left open across midnight on New Year's Eve would otherwise keep treating the old year as current. Fetching a `Calendar` per bound row is cheap next to the view work `convert` already does.

The option lives in a private field, `showYearForOtherYears`. A screen can set it through a new constructor that takes a boolean, or change it later through a setter with a matching getter. The no-argument constructor now delegates to the new one with `false`, and the new constructor keeps the original body: the same layout, and the same `addChildClickViewIds(R.id.type, R.id.itemView)` registration, so child clicks on the type label and the row behave as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new date format instead of waiting to be recycled. Because the whole list has to be reformatted, a full refresh is the honest call here, and I suppress the lint warning for it the same way the file already suppresses `SetTextI18n`.

The two patterns become named constants, `SHORT_DATE_PATTERN` and `FULL_DATE_PATTERN`, so the short format is written once. The date logic moves into a private `formatDate(UserBill)` helper, and `convert` calls that helper instead of formatting inline.

Edge cases. If the year lookup returns null, for example because the helper does not cope with a missing date, I fall back to the short pattern rather than treating it as another year. In that case the row shows whatever `DateUtils.format` gives for "MM-dd", as it does today. A date in a future year, for instance from a device with a wrong clock, also differs from the current year and gets the full date. I think that is right, since the mismatch is exactly what the user should see.

Two examples, assuming the current year is 2024. An entry created on 2023-12-30 shows "12-30" today. With the option on it shows "2023-12-30", and with the option off it still shows "12-30". An entry created on 2024-03-05 shows "03-05" today and keeps showing "03-05" whether the option is on or off. The type label, the amount with its reversed sign, and the negated balance are untouched. For example, a `balanceDiff` of -12.5 still shows as "+" followed by the formatted 12.5.

Other places to keep in step: the comment above the date line currently says entries from different years look alike. That stays true only while the option is off, so I rewrite it to describe both modes. The file's header comment promises a "short date" and gets a sentence about the year option. The activity that creates the adapter needs no change. It uses the no-argument constructor, which keeps the old behaviour, and it can opt in later if wanted.

A test should check three things. With the option off, every row uses "MM-dd" whatever the entry's year. With the option on, a current-year entry still uses "MM-dd" and an entry from a past year uses "yyyy-MM-dd". Calling the setter with a different value triggers a full data-set change, and calling it with the same value does not. Controlling the current year in a test is awkward with `Calendar.getInstance()`. Building fixture dates relative to the current year, one in it and one a year before, keeps the test stable whatever year it runs in.

@@ -1,6 +1,8 @@
 /*
  * Renders account bill entries as rows showing a short date, a type label, a signed amount and a
- * running balance, with paging through LoadMoreModule. Each known table type sets its own text,
+ * running balance, with paging through LoadMoreModule. Dates are month and day only, unless the
+ * year option is switched on, in which case entries from a year other than the current one also
+ * show their year. Each known table type sets its own text,
  * colour and background. Types 2 and -1 get the primary colour and a selector background, since
  * the type view is registered for child clicks alongside the whole row. Both amounts are shown
  * with their stored sign reversed.
@@ -22,9 +24,24 @@
 import com.telrelin.retailer.bean.UserBill;
 import com.telrelin.retailer.databinding.TransactionRecordItemViewBinding;
 
+import java.util.Calendar;
+
 public class TransactionRecordAdapter extends BaseQuickAdapter<UserBill, BaseViewBindingHolder<TransactionRecordItemViewBinding>> implements LoadMoreModule {
+    /** Pattern used for current-year entries, and for every entry while the year option is off. */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /** Pattern used for entries from another year while the year option is on. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Off by default so rows keep the compact month-day format unless a screen asks otherwise.
+    private boolean showYearForOtherYears;
+
     public TransactionRecordAdapter() {
+        this(false);
+    }
+
+    public TransactionRecordAdapter(boolean showYearForOtherYears) {
         super(R.layout.transaction_record_item_view);
+        this.showYearForOtherYears = showYearForOtherYears;
         // Both the type label and the whole row report taps through the child-click listener, so
         // the handler has to tell them apart by view id.
         addChildClickViewIds(R.id.type, R.id.itemView);
@@ -39,8 +56,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<TransactionRecordItemViewBinding> holder, UserBill userBill) {
-        // Only month and day are shown, so entries from different years look alike.
-        holder.binding.date.setText(DateUtils.format(userBill.getCreateDate(), "MM-dd"));
+        // Month and day only, unless the year option is on and the entry is from another year; with
+        // the option off, entries from different years still look alike.
+        holder.binding.date.setText(formatDate(userBill));
 
         // Types 1, 3 and -2 are plain black text on a transparent background. Types 2 and -1 use
         // the primary colour and a pressed-state selector, which marks them as tappable. Any other
@@ -92,6 +110,35 @@
         holder.binding.balance.setText(StringUtils.decimalFormat(userBill.getBalance() * -1f, false));
     }
 
+    /**
+     * Turns the year on or off for entries that were not created in the current year, and redraws
+     * the rows already bound so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) {
+            return;
+        }
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    private String formatDate(UserBill userBill) {
+        if (showYearForOtherYears) {
+            // Read on every bind so a list left open over the new year picks up the change.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String entryYear = DateUtils.format(userBill.getCreateDate(), "yyyy");
+            if (entryYear != null && !currentYear.equals(entryYear)) {
+                return DateUtils.format(userBill.getCreateDate(), FULL_DATE_PATTERN);
+            }
+        }
+        return DateUtils.format(userBill.getCreateDate(), SHORT_DATE_PATTERN);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
